The picker helper in the expert news tests guesses the picker's limit from how many files are picked: one file means a limit of 1 and anything more means 9. That is only right for the video post. Picking a single picture for a picture post makes the helper look for a confirm button that the picker never shows. So a one-picture post cannot be tested, and nothing covers a picture post filled to its limit of nine. Tests should say which limit the picker has, and both of those publishing cases should be covered.

Today `pick` builds the confirm button's label as "完成(" + paths.length + "/" + (paths.length == 1 ? 1 : 9) + ")". The count of picked files is right. The limit, however, is derived from that same count. Its comment says the limit is 9 when several files are picked and 1 for a single file.

That rule holds for the two tests that use `pick` now. The picture test picks two files and gets 完成(2/9). The video test picks one clip and gets 完成(1/1). But the limit belongs to the picker, and the picker's limit depends on the kind of post, not on how many files the user ticks.

Take a picture post where the user ticks one picture. The helper looks for 完成(1/1). The picker is opened from the picture screen and would label its button 完成(1/9), so `withText` finds nothing and the test fails before it reaches the app behaviour it is meant to check.

Because of this, the helper cannot drive a one-picture post at all. A single picture is probably the most common picture post. Publishing it is a different path for the nine-grid in the feed row and for the upload loop on the server, and it is untested for a reason that has nothing to do with the app.

The other end has the same gap. Nothing picks nine pictures, the picker's limit, so no test checks that every picked picture is uploaded and shown when the post is full.

I want `pick` to take the limit from the caller, as an int placed before the paths, and to build the label from it. I considered keeping the guess and adding a special case for picture screens, for example by checking whether `screen` is a `PublishDkzxPicActivity`. That ties a generic picker helper to the screen classes and still hides the rule in the helper.

The caller already knows which kind of post it is publishing. It already chose "图文" or "视频" in `publishScreen` a few lines earlier. Writing 9 or 1 next to the paths makes each call read like the button it expects.

An overload that keeps the old guessing signature would leave the trap in place for the next test. `pick` is private, so only the calls in this test class need to change: the two-picture test passes 9 and the video test passes 1. Their existing comments about 完成(2/9) and 完成(1/1) stay true.

Inside `pick` I also add a guard that asserts the number of paths does not exceed the limit, with a message. Passing more files than the limit means the test itself is wrong, and that is clearer reported there than as a missing button. The comment on the label line needs rewording, because it currently describes the guessing rule, and the helper's doc comment needs to mention the limit.

With the helper fixed, I add two tests that follow the existing picture test. The first writes one picture file, types a text, taps `actv_wordandpic` and picks it with a limit of 9, so the label is 完成(1/9). It then checks:
- the publish screen's list holds one item;
- publishing ends with the "图文发布成功" toast;
- after `returnResult` the feed lists the post with a nine-grid of one child;
- the stored post has one image whose URL path is among the uploads.

The second writes nine picture files through `device` in a loop, with distinct names because `pick` matches on path. It picks all nine with the label 完成(9/9). It checks the same things for nine: nine items on the publish screen, nine grid children in the feed row, nine images on the stored post, and each of them in the uploads. Varargs accepts the array directly, so `pick(publish, 9, shots)` needs no new code.

Both new tests need their own industries so their experts do not share feeds with the others. The numbers 95 to 99 are taken, so I use 93 and 94. Each seeds no earlier post, so `latestPost` can only return the new one and the feed waits for a count of exactly one.

Some edge cases need care. All nine files hold the same `PNG` bytes, which the existing picture test already does with two files, so the server's uploads are keyed by URL path and not by content. The loop in `pick` taps the grid position whose item equals each path. With nine files in the pictures folder, every path still has exactly one match.

The new tests use only what the file already calls: `device`, `publishScreen`, `type`, `click`, `waitFor`, `lastToast`, `returnResult`, `list`, `row`, `text`, `latestPost`, `Uri.parse` and `server.store().uploads`. No imports change.

@@ -140,7 +140,7 @@
         click(publish, R.id.actv_wordandpic);
         // pick ticks both files and confirms with 完成(2/9); the two picked pictures then fill this
         // screen's list.
-        pick(publish, first, second);
+        pick(publish, 9, first, second);
         assertEquals(2, list(publish, R.id.recycleview).getAdapter().getItemCount());
 
         click(publish, R.id.submit);
@@ -168,6 +168,71 @@
     }
 
     @Test
+    public void publishesSinglePicturePost() throws Exception {
+        Store.Expert x = addIndustry("93", "花艺", 1).get(0);
+        Store.User user = newUser();
+        signIn(user.no);
+        String only = device(Environment.DIRECTORY_PICTURES, "rose.png", PNG);
+        DkzxActivity feed = openFeed(x);
+        PublishDkzxPicActivity publish = publishScreen(feed, "图文", PublishDkzxPicActivity.class);
+        type(publish, R.id.requst_content, "一枝玫瑰");
+        click(publish, R.id.actv_wordandpic);
+        // A picture post keeps the picker's limit of nine even when one picture is picked, so the
+        // picker confirms with 完成(1/9), not 完成(1/1).
+        pick(publish, 9, only);
+        assertEquals(1, list(publish, R.id.recycleview).getAdapter().getItemCount());
+
+        click(publish, R.id.submit);
+        waitFor("the post", () -> publish.isFinishing());
+        assertEquals("图文发布成功", lastToast());
+        returnResult(feed, publish);
+        RecyclerView posts = list(feed, R.id.recycleview);
+        waitFor("the post in the feed", () -> posts.getAdapter().getItemCount() == 1);
+        assertEquals("一枝玫瑰", text(row(posts, 0), R.id.actv_content));
+        assertEquals(1, ((ViewGroup) row(posts, 0).findViewById(R.id.layout_nine_grid)).getChildCount());
+
+        Store.ExpertNews post = latestPost(x);
+        assertEquals(1, post.images.size());
+        assertTrue(post.images.get(0), server.store().uploads.containsKey(Uri.parse(post.images.get(0)).getPath()));
+    }
+
+    @Test
+    public void publishesPicturePostWithNinePictures() throws Exception {
+        Store.Expert x = addIndustry("94", "建筑", 1).get(0);
+        Store.User user = newUser();
+        signIn(user.no);
+        // Nine files, the picker's limit for a picture post; the names differ because pick
+        // matches on the path.
+        String[] shots = new String[9];
+        for (int i = 0; i < shots.length; i++) {
+            shots[i] = device(Environment.DIRECTORY_PICTURES, "shot" + i + ".png", PNG);
+        }
+        DkzxActivity feed = openFeed(x);
+        PublishDkzxPicActivity publish = publishScreen(feed, "图文", PublishDkzxPicActivity.class);
+        type(publish, R.id.requst_content, "九座楼");
+        click(publish, R.id.actv_wordandpic);
+        // All nine are picked, so the picker confirms with 完成(9/9).
+        pick(publish, 9, shots);
+        assertEquals(9, list(publish, R.id.recycleview).getAdapter().getItemCount());
+
+        click(publish, R.id.submit);
+        waitFor("the post", () -> publish.isFinishing());
+        assertEquals("图文发布成功", lastToast());
+        returnResult(feed, publish);
+        RecyclerView posts = list(feed, R.id.recycleview);
+        waitFor("the post in the feed", () -> posts.getAdapter().getItemCount() == 1);
+        assertEquals("九座楼", text(row(posts, 0), R.id.actv_content));
+        assertEquals(9, ((ViewGroup) row(posts, 0).findViewById(R.id.layout_nine_grid)).getChildCount());
+
+        Store.ExpertNews post = latestPost(x);
+        assertEquals(9, post.images.size());
+        // Every one of the nine pictures is uploaded, not only the first few.
+        for (String url : post.images) {
+            assertTrue(url, server.store().uploads.containsKey(Uri.parse(url).getPath()));
+        }
+    }
+
+    @Test
     public void publishesVideoPostWithItsFrameAsCover() throws Exception {
         Store.Expert x = addIndustry("98", "运动", 1).get(0);
         Store.User user = newUser();
@@ -182,7 +247,7 @@
         PublishDkzxVideoActivity publish = publishScreen(feed, "视频", PublishDkzxVideoActivity.class);
         type(publish, R.id.requst_content, "绝杀");
         click(publish, R.id.actv_video);
-        pick(publish, clip);
+        pick(publish, 1, clip);
         // A video post holds a single item, which pick confirms with 完成(1/1).
         assertEquals(1, list(publish, R.id.recycleview).getAdapter().getItemCount());
 
@@ -236,8 +301,14 @@
         return follow(screen);
     }
 
-    /** The picker lists the device's files: the user ticks these and taps 完成; the result goes back to the screen. */
-    private void pick(Activity screen, String... paths) {
+    /**
+     * The picker lists the device's files: the user ticks these and taps 完成; the result goes back to
+     * the screen. The limit is how many files the picker takes for the kind of post: 9 for a picture
+     * post, 1 for a video post.
+     */
+    private void pick(Activity screen, int limit, String... paths) {
+        // More files than the picker takes is a mistake in the test, not in the app.
+        assertTrue("more files than the picker takes", paths.length <= limit);
         ImagePickerActivity picker = follow(ImagePickerActivity.class);
         GridView grid = first(picker.getWindow().getDecorView(), GridView.class);
         // For each path, every grid item is compared with it, and the matching position is tapped;
@@ -251,9 +322,9 @@
         }
         // Lets the picker handle the taps before its confirm button is looked up by its label.
         idle();
-        // The label holds the picked count and the limit: 9 when several files are picked, 1 for a
-        // single file, e.g. 完成(2/9) or 完成(1/1).
-        click(withText(picker.getWindow().getDecorView(), "完成(" + paths.length + "/" + (paths.length == 1 ? 1 : 9) + ")"));
+        // The label holds the picked count and the picker's limit, which depends on the kind of post
+        // and not on how many files are picked, e.g. 完成(2/9), 完成(1/9) or 完成(1/1).
+        click(withText(picker.getWindow().getDecorView(), "完成(" + paths.length + "/" + limit + ")"));
         returnResult(screen, picker);
     }
 
